When a cash-out response reports a total with thousands separators, such as "USD 1,250.00", the balance is not cached and the old balance, timestamp and card number stay in place. After a successful redemption the app can then keep a stale amount. Totals grouped with commas should be cached at their full value. Totals with misplaced commas, such as "12,50", should still be rejected rather than guessed at.

updateSavingsPreferences splits the string on spaces, takes the second token as the total and converts it with toDoubleOrNull. That function accepts only a plain numeric literal, so a comma anywhere in the token makes it return null. The comment that follows says both parts must parse, otherwise the old balance, timestamp and card number are left unchanged. A total of a thousand or more written with separators is therefore dropped without any signal, and the preferences keep the balance from before the redemption. The total is a display-style string with a currency code in front, so grouping is a plausible format for it. Whether the server really groups large totals still has to be checked, but the parser should not depend on it.

With "USD 1,250.00", the present lines give currencyCode "USD" and a null totalDouble, so nothing is cached. Under the new lines, the token "1,250.00" matches the grouped pattern, its comma is removed, and totalDouble becomes 1250.0. With "USD 12.50", the token does not match the pattern and goes to toDoubleOrNull as it does today, which gives 12.5.

The shortest fix would be to strip every comma before converting, but that is dangerous for money. "12,50" written with a decimal comma would become 1250.0, a hundred times too much, and a wrong cached balance is worse than an old one. NumberFormat has a similar weakness, because its lenient parsing can accept oddly placed separators, and its result also depends on which locale is chosen. I prefer to remove commas only when the whole token is clearly grouped: an optional minus sign, one to three digits that do not start with zero, one or more groups of a comma and exactly three digits, and an optional fraction after a dot. Everything else takes the existing conversion, so no total that parses today changes its value.

The rule against a leading zero matters for "0,125", which is far more likely to be a decimal comma than a grouped 125. It stays unparsed, as do "12,50" and "1,25,000". One ambiguity remains: "1,250" on its own is read as 1250.0, although a decimal-comma format could mean 1.25 by it. The existing example "USD 12.50" uses a dot for the fraction, so reading the comma as a grouping separator is consistent with it. A second token that is missing altogether still yields a null total through the safe call.

The conversion moves into a small private helper next to getCurrency, and the comment above the split gains the grouped example. The view model only passes the result of cashBackBalance on to toDisplayBalance, and that method's signature is not involved, so the caller needs no change. The existing view model test already builds a CashOutRepo with its own preferences, so it is probably a good place to pin this down. "USD 1,250.00" and "USD 1,234,567.89" should store 1250.0 and 1234567.89, "USD 12.50" should still store 12.5, and "USD 12,50" and "USD 0,125" should leave a previously stored balance untouched.

@@ -86,13 +86,14 @@
      * Caches the cash back balance parsed from a "<currency> <total>" string.
      */
     private fun updateSavingsPreferences(data: String) {
-        // "USD 12.50" splits into "USD" and "12.50", giving code USD and total 12.5; words after
-        // the second token are ignored, and "USD" alone yields a null total.
+        // "USD 12.50" splits into "USD" and "12.50", giving code USD and total 12.5, and
+        // "USD 1,250.00" gives total 1250.0; words after the second token are ignored, and "USD"
+        // alone yields a null total.
         val splitItems = data.split(" ")
         val currencyString = splitItems[0]
         val total = splitItems.getOrNull(1)
         val currencyCode = getCurrency(currencyString)?.currencyCode
-        val totalDouble = total?.toDoubleOrNull()
+        val totalDouble = total?.let { parseTotal(it) }
 
         // Both parts must parse; otherwise the old balance, timestamp and card number are all left
         // unchanged.
@@ -119,4 +120,22 @@
             null
         }
     }
+
+    /**
+     * Converts a total such as "12.50" or "1,250.00" to a number, or null when it is not one.
+     */
+    private fun parseTotal(total: String): Double? {
+        // Commas are dropped only from a correctly grouped total. Removing them everywhere would
+        // turn a decimal comma, as in "12,50", into 1250.
+        val plainTotal = if (GROUPED_TOTAL.matches(total)) total.replace(",", "") else total
+        return plainTotal.toDoubleOrNull()
+    }
+
+    private companion object {
+        /**
+         * Thousands groups of exactly three digits with an optional fraction. The first group may
+         * not start with zero, so "0,125" is not read as 125.
+         */
+        val GROUPED_TOTAL = Regex("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 }
